Asynchronous calls are not supervised reliably for timeouts. A call whose answer is being published when its time runs out can be reported as timed out as well. An error thrown by one callback can end timeouts for every other pending call. Answered calls and routing requests, which never time out, keep their callback in memory for up to a minute. If no response channel can be obtained, the caller gets that failure and later a timeout too.

Callers should get no timeout in these cases. A call whose answer fails to publish must still time out when it was due, and concurrent calls must be able to share the timeout mechanism safely.

I start from what invoke does before it reaches the service method. It builds a timeout task from the request's class name and the callback, creates the static timer if there is none, and schedules the task for 60000 milliseconds. Only then does it fetch the publisher and create the observer. The observer receives the task so that it can cancel it. The weaknesses all sit in this life cycle: when the task is created, when it is cancelled, and what it does when it runs.

The most visible problem is an ordering one. When an answer arrives, the observer sets isResponseReceived, fills the message, publishes it and cancels the task only afterwards. The task never consults that flag; it simply calls timedOut on its callback. Between the start of publishing and the cancel, the timer is therefore free to fire, and the caller can see a timeout for a call that is at that moment being answered.

Take an answer that arrives 59990 milliseconds after scheduling, with a publish that takes 50 milliseconds. Under the present lines the task is still live at 60000, so timedOut is called, and the answer finishes publishing at about 60040. Cancelling at that point achieves nothing. With the new order the timeout is withdrawn at 59990, before publishing starts. If the timer thread has already picked the task up, run finds no callback left in it and returns. The caller gets the answer alone.

Cancelling earlier is not enough by itself, because TimerTask.cancel cannot stop a run that has already begun. I need one point where either the answer or the timeout takes the callback. I make the callback field in the task that point: withdraw and the start of run both take it under the task's own lock and set it to null. Whichever comes first wins, and the other finds nothing to do. The call to timedOut happens after that lock is released, so foreign code never runs while it is held.

Withdrawing before publishing opens a gap that I have to close. Today, if publish throws, the cancel line is skipped and the timeout still reaches the caller later. Were I only to move the cancel up, such a caller would hear nothing at all. So withdraw hands back a fresh task for the same callback and deadline, and the observer schedules that one if publish does not complete. A fresh object is necessary because a cancelled TimerTask cannot be scheduled again.

For that to work the deadline has to be an absolute time and not a new delay. If publishing fails at 59990, the replacement still runs at 60000. If it fails at 60040, the deadline is already past, and Timer.schedule with a Date in the past runs the task at once. The caller is told when it was due or straight after the failure, never a full minute later. The exception from publish keeps propagating, because a finally block does the rescheduling and nothing is caught there.

I consider making the timer thread wait until a running publish has finished and then look at the result. That needs no replacement task, but one stuck publisher would then hold up the timeouts of all other calls, since they share a single timer thread. Withdrawing and putting back keeps a slow publish from affecting anyone else.

The same shared thread is the reason for the second problem. The run method catches Exception, so an Error from a callback, say a StackOverflowError, escapes. Timer reacts to that by ending its thread and dropping everything queued. The next invocation gets an IllegalStateException and recovers with a new timer, but the calls that were already waiting lose their timeouts silently. Catching Throwable around timedOut and logging it under the same warning text confines the damage to the one callback. A callback that is merely slow still delays the others, and I leave that as it is.

Memory is the third point. A cancelled task stays in the Timer's queue until its scheduled time unless it is purged, and the present task keeps its callback reference after the cancel. Under steady load, a minute's worth of finished callbacks stays reachable. Calling purge after every answer would scan the whole queue each time, which is a poor bargain. Clearing the fields on withdrawal leaves only a small empty task behind. I also make the task class static, so that it does not carry the enclosing service method object along.

Routing requests are a special case of the same waste. RouteSelect, RouteEnd and RouteReject each get a task that waits 60 seconds, compares the class name and then does nothing. I move the three names into a set and check it before anything is scheduled. For ch.ecma.csta.binding.RouteSelect the present code queues a task holding the callback for a minute; the new code queues none and passes null to the observer, which already copes with a null task. The outcome for the caller is the same: no timeout.

Scheduling itself has an unguarded check on the static timer. Two first calls arriving together can both see null and both create a Timer, and two calls recovering from a dead timer can do the same. I gather the creation, the first try and the retry in one static synchronized method. The retry can use the same task object, because schedule on a cancelled timer rejects the request before it touches the task. The field must stay a static Timer called timer: ServiceDeployTest looks it up by that name through reflection.

I also fetch the publisher before scheduling. At present, if getPublisher throws, invoke fails with that exception while a task is already queued, so the callback hears about a timeout a minute after the caller saw the real failure. With the lookup first, that second report disappears. The request class name is still read ahead of the lookup, so a null request fails as early as it does now. The 60 seconds start after the lookup, which should make no practical difference.

The failure path goes through ExceptionThread, a Thread whose run method is called directly and which is never started. It is an ordinary method call in disguise, so I reduce the three identical catch bodies to one helper that logs the same warning and calls setException on the observer. The exception passed on is the same one, including the InvocationTargetException wrapper. One thing I deliberately keep: an answer that comes after a reported timeout is still handled by the observer alone. The callback's timedOut probably answers through that same observer, and closing the observer at the timeout would swallow that answer.

A test should use a publisher that blocks past the deadline and check that timedOut is never called, then one that throws and check that timedOut is called exactly once. A third case lets one callback throw an Error and expects a second pending call to be reported still. A routing request should leave the timer without a task for it. Since the timeout is a fixed 60000 milliseconds, such tests probably need to put a Timer of their own into the timer field, as waiting a minute per case is unattractive.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -18,7 +22,9 @@
 /**
  * This implementation of the ServiceMethod interface is used to to invoke asynchronous callback method. async callback
  * method is required to have two parameters; request object and a callback. Callback has to implement
- * AsynchronousCallback. Callback is passed from App which requests asynchronous call.
+ * AsynchronousCallback. Callback is passed from App which requests asynchronous call. A call that is not answered in
+ * time is reported to its callback as timed out, unless it is a routing request. The timeout is withdrawn as soon as an
+ * answer is about to be published, and put back only if publishing fails.
  * 
  */
 public class AsyncServiceMethodImpl implements ServiceMethod {
@@ -57,7 +63,8 @@
     private static EventServiceManager eventServiceManager;
 
     /**
-     * Timer class to schedule Timer tasks</p>
+     * Timer shared by all calls to schedule their timeout tasks. Only scheduleTimeout may use it, as that method holds
+     * the class lock.</p>
      */
     private static Timer timer;
 
@@ -65,6 +72,14 @@
      * Default timeout for asynchronous method call</p>
      */
     private static final int timeout = 60000;
+
+    /**
+     * Class names of the routing requests, which are not timed out</p>
+     */
+    private static final Set<String> untimedRequests = new HashSet<String>(Arrays.asList(
+            "ch.ecma.csta.binding.RouteSelect",
+            "ch.ecma.csta.binding.RouteEnd",
+            "ch.ecma.csta.binding.RouteReject"));
 
     /**
      * Public constructor, takes object on which async callback method will be invoked and Method object representing
@@ -107,88 +122,76 @@
                     + " invokeId=" + ((AsynchronousCallback) parameters[1]).getInvokeId());
         }
 
+        String requestName = parameters[0].getClass().getName();
+        AsynchronousCallback callback = (AsynchronousCallback) parameters[1];
+
+        // Get a publisher on which response need to be published
+        Publisher publisher = eventServiceManager.getPublisher("async" + parameters[2] + callback.getInvokeId());
+
+        // Schedule a method to be called if there is no response received from the asynchronous method call
         TimeoutTask timeoutTask = null;
+        if (!untimedRequests.contains(requestName)) {
+            timeoutTask = new TimeoutTask(requestName, callback, new Date(System.currentTimeMillis() + timeout));
+            scheduleTimeout(timeoutTask);
+        }
+
+        // Created before the invocation so that answers and failed invocations both report through the
+        // same single-response guard.
+        ResponseObserver myRespObserver = new MyResponseObserver(publisher, timeoutTask);
+        callback.setResponseObserver(myRespObserver);
+        Object[] param = { parameters[0], parameters[1] };
+        try {
+            method.invoke(instance, param);
+        } catch (IllegalArgumentException e) {
+            reportFailure(myRespObserver, e, callback);
+        } catch (IllegalAccessException e) {
+            reportFailure(myRespObserver, e, callback);
+        } catch (InvocationTargetException e) {
+            reportFailure(myRespObserver, e, callback);
+        }
+        return _response;
+    }
+
+    @Override
+    public String toString() {
+        return super.toString() + "[" + instance + ", " + method + "]";
+    }
+
+    /**
+     * Sets the exception in the response observer in case the async callback method somehow throws an exception. The
+     * exception is published synchronously on the calling thread.
+     */
+    private static void reportFailure(ResponseObserver observer, Exception e, AsynchronousCallback callback) {
+        log.log(Level.WARNING, "Exception when calling method.invoke", e);
+        // Eat this exception since we have to let the caller know
+        observer.setException(e, callback.getInvokeId());
+    }
+
+    /**
+     * Schedules the task for its deadline, at once if the deadline has passed. Synchronized so that concurrent calls
+     * agree on one timer.
+     */
+    private static synchronized void scheduleTimeout(TimeoutTask timeoutTask) {
         // First try to schedule a timer, if an error occurs, reset the timer and try again.
         // If an error occurs on a second try, swallow the exception.
         try {
-            timeoutTask = new TimeoutTask(parameters[0].getClass().getName(), (AsynchronousCallback) parameters[1]);
             if (timer == null) {
                 timer = new Timer();
             }
-            // Schedule a method to be called if there is no response received from the asynchronous method call
-            timer.schedule(timeoutTask, timeout);
+            timer.schedule(timeoutTask, timeoutTask.deadline);
         } catch (IllegalStateException tryAgain) {
             // Eat this exception and create a new timer object, then try again to schedule the timer task
             if (log.isLoggable(Level.FINER)) {
                 log.finer("Exception attempting to schedule timer task, creating a new timer and trying again: " + tryAgain);
             }
             timer = new Timer();
-            timeoutTask = new TimeoutTask(parameters[0].getClass().getName(), (AsynchronousCallback) parameters[1]);
             try {
-                timer.schedule(timeoutTask, timeout);
+                timer.schedule(timeoutTask, timeoutTask.deadline);
             } catch (IllegalStateException e) {
                 log.log(Level.WARNING, "Exception when scheduling the timer task", e);
             }
         }
-
-        // Get a publisher on which response need to be published
-        Publisher publisher = eventServiceManager.getPublisher("async" + parameters[2] + ((AsynchronousCallback) parameters[1]).getInvokeId());
-        // Created before the invocation so that failures and timeouts both report through the same
-        // single-response guard.
-        ResponseObserver myRespObserver = new MyResponseObserver(publisher, timeoutTask);
-        ((AsynchronousCallback) parameters[1]).setResponseObserver(myRespObserver);
-        Object[] param = { parameters[0], parameters[1] };
-        try {
-            method.invoke(instance, param);
-        } catch (IllegalArgumentException e) {
-            log.log(Level.WARNING, "Exception when calling method.invoke", e);
-            // Eat this exception since we have to let the caller know
-            Thread th = new ExceptionThread(myRespObserver, e, ((AsynchronousCallback) parameters[1]).getInvokeId());
-            // Calls run() directly, so the exception is published synchronously on this thread and
-            // no new thread is started.
-            th.run();
-        } catch (IllegalAccessException e) {
-            log.log(Level.WARNING, "Exception when calling method.invoke", e);
-            // Eat this exception since we have to let the caller know
-            Thread th = new ExceptionThread(myRespObserver, e, ((AsynchronousCallback) parameters[1]).getInvokeId());
-            th.run();
-        } catch (InvocationTargetException e) {
-            log.log(Level.WARNING, "Exception when calling method.invoke", e);
-            // Eat this exception since we have to let the caller know
-            Thread th = new ExceptionThread(myRespObserver, e, ((AsynchronousCallback) parameters[1]).getInvokeId());
-            th.run();
-        }
-        return _response;
-    }
-
-    @Override
-    public String toString() {
-        return super.toString() + "[" + instance + ", " + method + "]";
-    }
-
-    /**
-     * This is the class that sets the exception in the response observer in case the async callback method somehow
-     * throws an exception
-     * 
-     * 
-     */
-    private class ExceptionThread extends Thread {
-
-        ResponseObserver obsv = null;
-        Exception exp = null;
-        Integer invokeID = null;
-
-        public ExceptionThread(ResponseObserver resp, Exception e, Integer invokeId) {
-            obsv = resp;
-            exp = e;
-            this.invokeID = invokeId;
-        }
-
-        @Override
-        public void run() {
-            obsv.setException(exp, invokeID);
-        }
-    };
+    }
 
     /**
      * ResponseObserver implementation. Gets the response from the server as Object and over an Async channel.
@@ -215,7 +218,7 @@
          * Constructor
          * 
          * @param publisher Channel where asynchronous method response is published
-         * @param timeoutTask task to cancel once a response is published
+         * @param timeoutTask task to withdraw before a response is published, null if the call is not timed out
          */
         public MyResponseObserver(Publisher publisher, TimeoutTask timeoutTask) {
 
@@ -259,11 +262,19 @@
                 isResponseReceived = true;
                 mct.set("Payload", obj);
                 mct.set("Unique Id", invokeId);
-                publisher.publish(mct);
-                // Cancelling stops the timeout from firing after a real response. A timeout that
-                // has already fired is not undone.
-                if (timeoutTask != null) {
-                    timeoutTask.cancel();
+                // Withdrawing first stops the timeout from firing while the response is published. A
+                // timeout that has already fired is not undone.
+                TimeoutTask withdrawn = timeoutTask == null ? null : timeoutTask.withdraw();
+                timeoutTask = null;
+                boolean published = false;
+                try {
+                    publisher.publish(mct);
+                    published = true;
+                } finally {
+                    // Without a published response the caller still depends on the timeout
+                    if (!published && withdrawn != null) {
+                        scheduleTimeout(withdrawn);
+                    }
                 }
 
             } else { // Log a warning saying multiple responses are sent
@@ -293,43 +304,69 @@
      * 
      * 
      */
-    private class TimeoutTask extends TimerTask {
-
-        /**
-         * This holds the request class name, not the request object, so the route comparisons
-         * below work on class names.
-         */
-        Object request;
-
-        AsynchronousCallback acb;
-
-        public TimeoutTask(Object req, AsynchronousCallback acb) {
+    private static class TimeoutTask extends TimerTask {
+
+        /**
+         * This holds the request class name, not the request object.
+         */
+        private String request;
+
+        /**
+         * Null once the timeout is reported or withdrawn. Guarded by this task, so only one of the
+         * two can happen.
+         */
+        private AsynchronousCallback acb;
+
+        private final Date deadline;
+
+        public TimeoutTask(String req, AsynchronousCallback acb, Date deadline) {
             request = req;
             this.acb = acb;
+            this.deadline = deadline;
+        }
+
+        /**
+         * Takes the timeout back, unless it has already been reported.
+         * 
+         * @return an unscheduled task for the same call and deadline, null if there is nothing to take back
+         */
+        public synchronized TimeoutTask withdraw() {
+            if (acb == null) {
+                return null;
+            }
+            TimeoutTask replacement = new TimeoutTask(request, acb, deadline);
+            cancel();
+            // The timer keeps a cancelled task until its deadline, so release the references here
+            acb = null;
+            request = null;
+            return replacement;
         }
 
         /**
          * When the TimerTask instance runs, it reports the timeout to the caller's callback.
          */
         public void run() {
-        // Routing requests are not timed out
-            if ((request.toString().compareTo("ch.ecma.csta.binding.RouteSelect") != 0) && 
-                    (request.toString().compareTo("ch.ecma.csta.binding.RouteEnd") != 0) &&
-                    (request.toString().compareTo("ch.ecma.csta.binding.RouteReject") != 0)) {
-                if (log.isLoggable(java.util.logging.Level.FINER)) {
-                    log.finer("TimeoutTask: run" + " " + "request=" + request);
-                }
-                try {
-                    TimeoutException tex = new TimeoutException("Request: " + request + " timed out");
-                    // Send the exception to the caller's callback
-                    acb.timedOut(tex);
-                    // Cleared once reported, so a repeated run cannot report again and references
-                    // are released.
-                    acb = null;
-                    request = null;
-                } catch (Exception e) {
-                    log.log(Level.WARNING, "TimeoutMonitor threw Exception", e);
-                }
+            String lateRequest;
+            AsynchronousCallback lateCallback;
+            synchronized (this) {
+                lateRequest = request;
+                lateCallback = acb;
+                request = null;
+                acb = null;
+            }
+            if (lateCallback == null) {
+                // Withdrawn after the timer had already picked up this task
+                return;
+            }
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("TimeoutTask: run" + " " + "request=" + lateRequest);
+            }
+            try {
+                // Send the exception to the caller's callback
+                lateCallback.timedOut(new TimeoutException("Request: " + lateRequest + " timed out"));
+            } catch (Throwable t) {
+                // Anything thrown from here would end the timer and the timeouts of all other calls
+                log.log(Level.WARNING, "TimeoutMonitor threw Exception", t);
             }
         }
     }
